The payment countdown on the order detail screen counts timer ticks instead of looking at the clock. If ticks arrive late, the remaining time it shows drifts behind the real 30-minute deadline. Returning to the screen does not correct it. The countdown also gives up with one second still left. When the window closes, the screen keeps its old status and never asks the server what happened to the order.

The countdown should always show the real time left until the deadline, and end exactly when the deadline passes. At that point the screen should reload the order. An order whose start time cannot be read should not show the pay bar.

Today the countdown is built from a number of seconds, not from a point in time. `updateButtons` parses the order's start time, adds 1800000 ms, subtracts the current time, divides by 1000 and passes that `futureTime` to `startCountdown`. `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(time)`. Each tick shows `time - t`, where `t` is the tick index. So what the user sees depends entirely on how many ticks have been delivered, not on how much time has passed.

That breaks whenever delivery lags. Ticks go through `observeOn(AndroidSchedulers.mainThread())`, so a busy main thread holds them back. The interval itself probably does not advance while the device is asleep. Each lost second is never recovered, and the shown time drifts behind the real deadline. The lag is never corrected: when the user comes back and `onResume` reloads the detail, `updateButtons` sees `countdownRunning` still true and leaves the old timer alone.

Two smaller problems sit in the same code. First, the tick handler ends the countdown at `t == time - 1`, so the bar disappears while one second is still nominally left. Second, when the countdown ends it only restores `statusText`, greys the text and hides the bar. The order shown is still whatever the last load returned, typically 未支付 or 进行中, even though the server has most likely closed or changed it by then.

The fix is to run the countdown against an absolute deadline. I keep a `payDeadline` field holding the wall-clock millisecond at which the window closes. Each tick computes `payDeadline - System.currentTimeMillis()` and displays that. A late tick then simply shows the correct, smaller value, and a stale timer after a resume heals on its next tick.

The interval no longer needs `take`, because expiry is decided by the clock: when the time left reaches zero or less, the countdown finishes. At that point the handler does what it did before (plain status, grey colour, bar hidden). It also calls `presenter.loadOrderDetail(activity, orderId)` so the screen shows the server's view of the order.

I round the remaining milliseconds up to whole seconds. Without that, the last second would show 0 秒 before the finish branch runs. With it, the display counts down to 1 秒 and the finish happens when the deadline is actually reached.

Parsing the start time moves into a helper that returns the deadline, or -1 when the string is empty or unparseable. Today an unparseable start time falls into an empty `catch`, which leaves `llOrderOption` in whatever state it was in. The new code treats "no deadline" like "deadline passed" and hides the bar, which is what the task asks for. The 30-minute window becomes a named constant, and the existing 下单后30分钟内可支付 comment moves next to the new call.

The stop logic is the other half of this work. The same four-line dispose block appears in `onDestroy`, in the non-payable branch of `updateButtons`, in `onOrderClosed`, in `onPayFailed` and in the tick handler, with `countdownRunning = false` nearby in all but `onDestroy`. Now there is a third piece of state, `payDeadline`, that must be reset together with the other two.

So I add one `stopCountdown` method that disposes the timer, nulls `timerDisposable`, clears `countdownRunning` and zeroes `payDeadline`, and every one of those paths calls it. I considered adding the deadline reset to each copy instead. That would leave five places to keep in step, and the header comment and the `onOrderClosed` and `onPayFailed` comments already describe these paths as one shared mechanism.

Starting a countdown goes through a new private `startPayCountdown(long deadline)`. It calls `stopCountdown` first, so it can never leak a second subscription, then sets the deadline and `countdownRunning = true` itself. `updateButtons` no longer sets the flag by hand. `startCountdown(long time)` is public, so I keep its name and its seconds-from-now meaning as a thin wrapper that turns the seconds into a deadline. Anything calling it with a number of seconds still gets a countdown of that length.

A worked example. Suppose the order started 10 minutes ago, so 1,200,000 ms are left. Today `futureTime` is 1200, tick 0 shows 20分0秒, and tick 1140 shows 60 秒. Suppose ticks are delayed for 300 s in total while the screen is in the background; then the user returns. The old code next shows roughly 1200 − k for the k-th delivered tick, about five minutes more than is really left. It also keeps showing the pay bar for about five minutes after the deadline. The new code shows (0 + 999) / 1000 style rounding of the real remainder. At resume time with 599,400 ms left it shows 9分60秒? No: 599,400 rounds up to 600 s, which is above 60, so it shows 10分0秒. At the deadline it hides the bar and reloads.

A second example: 59,200 ms left. The new code rounds up to 60, which is not above 60, so it shows the plain form 60 秒. That matches how the old code displayed a `leftTime` of exactly 60.

Some edge cases. The tick guard (`timerDisposable` null or disposed) stays, so a tick queued before `stopCountdown` is dropped. A stale tick from a replaced timer can still slip through, because the guard reads the field, but it now just displays the new deadline's correct value.

The reload on expiry cannot loop. On the reloaded render, `countdownRunning` is false, `computePayDeadline` returns a past deadline, and the bar is hidden without starting a timer. `onDestroy` stops the timer before any later tick could trigger a reload on a dead activity.

One limitation remains. The start time is parsed on the device's clock and time zone, exactly as before, so a device clock far off from the server's still shifts the deadline. Fixing that would need server time, which this screen does not have.

Tests should pin down the following. A countdown started with a deadline shows the time left against the clock even if ticks are skipped. Expiry happens when the deadline passes, not one second early. Expiry triggers exactly one detail reload. An empty or malformed start time hides the bar. Every stop path leaves `countdownRunning` false and `timerDisposable` null.

@@ -4,9 +4,10 @@
  * parameters, and either showParam or onParamLoadFailed then requests the order detail, whose
  * result arrives in showOrderDetail and is drawn by renderOrder. updateButtons decides from the
  * type and status names whether the pay and cancel bar shows, and starts an RxJava countdown that
- * rewrites the status text every second. The countdown, its countdownRunning flag and
+ * rewrites the status text every second from the time left until the payment deadline, reloading
+ * the detail once the deadline passes. The countdown, its countdownRunning flag and
  * timerDisposable are shared by updateButtons, the tick handler and the close, pay-failure and
- * destroy paths, which all dispose it and clear the flag. Leaving by the top bar or the back key
+ * destroy paths, which all stop it through stopCountdown. Leaving by the top bar or the back key
  * broadcasts "order_status_change" so other screens can refresh.
  */
 package com.galderel.guis.ui.mine.activity;
@@ -80,9 +81,21 @@
 
 	/**
 	 * True while a countdown is live, so repeated renders of the same payable order do not start a
-	 * second timer.
+	 * second timer. Set by startPayCountdown and cleared only by stopCountdown.
 	 */
 	private boolean countdownRunning = false;
+
+	/**
+	 * Payable orders can be paid within this many milliseconds of their start time.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 1800000L;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which the live countdown's payment window closes, or 0
+	 * when no countdown is live. Every tick measures the time left against it instead of counting
+	 * ticks, so a tick that arrives late still shows the real remaining time.
+	 */
+	private long payDeadline = 0;
 	private boolean isFirstLoad = true;
 
 	/**
@@ -169,10 +182,7 @@
 		}
 		// Stops ticks that would otherwise keep arriving and touch views after the activity is
 		// gone.
-		if (timerDisposable != null && !timerDisposable.isDisposed()) {
-			timerDisposable.dispose();
-			timerDisposable = null;
-		}
+		stopCountdown();
 	}
 
 	@Override protected void injectPresenter() {
@@ -277,24 +287,15 @@
 			// If a countdown is already running, the bar's visibility is left as the countdown set
 			// it.
 			if (!countdownRunning) {
-				String createTime = order.getStartTime();
-
-				if (AppUtils.isNotEmpty(createTime)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						// 下单后30分钟内可支付
-						long futureTime = (sdf.parse(createTime).getTime() + 1800000L - System.currentTimeMillis()) / 1000;
-						if (futureTime > 0) {
-							tvStatus.setTextColor(Color.parseColor("#f73622"));
-							startCountdown(futureTime);
-							countdownRunning = true;
-							llOrderOption.setVisibility(View.VISIBLE);
-						} else {
-							llOrderOption.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-					}
+				// 下单后30分钟内可支付
+				long deadline = computePayDeadline(order.getStartTime());
+				if (deadline > System.currentTimeMillis()) {
+					tvStatus.setTextColor(Color.parseColor("#f73622"));
+					startPayCountdown(deadline);
+					llOrderOption.setVisibility(View.VISIBLE);
 				} else {
+					// A missing or unreadable start time, or a window that has already closed,
+					// leaves nothing to pay.
 					llOrderOption.setVisibility(View.GONE);
 				}
 			}
@@ -302,15 +303,9 @@
 			llOrderOption.setVisibility(View.GONE);
 			tvStatus.setText(orderStatusName);
 			tvStatus.setTextColor(Color.parseColor("#999999"));
-			// Disposing here covers an order that left the payable state while its timer was still
+			// Stopping here covers an order that left the payable state while its timer was still
 			// counting, for example after a refresh.
-			if (countdownRunning) {
-				countdownRunning = false;
-				if (timerDisposable != null && !timerDisposable.isDisposed()) {
-					timerDisposable.dispose();
-					timerDisposable = null;
-				}
-			}
+			stopCountdown();
 		}
 	}
 
@@ -348,22 +343,14 @@
 		tvStatus.setTextColor(Color.parseColor("#999999"));
 		ToastUtils.show("取消订单成功");
 		LocalBroadcastHelper.getInstance(activity).sendBroadcast("order_status_change");
-		countdownRunning = false;
-		if (timerDisposable != null && !timerDisposable.isDisposed()) {
-			timerDisposable.dispose();
-			timerDisposable = null;
-		}
+		stopCountdown();
 		presenter.loadOrderDetail(activity, orderId);
 	}
 
 	@Override public void onPayFailed() {
 		// The timer is reset so that, if the reloaded order is still payable, updateButtons starts
 		// a fresh countdown from the start time.
-		countdownRunning = false;
-		if (timerDisposable != null && !timerDisposable.isDisposed()) {
-			timerDisposable.dispose();
-			timerDisposable = null;
-		}
+		stopCountdown();
 		presenter.loadOrderDetail(activity, orderId);
 
 		LocalBroadcastHelper.getInstance(activity).sendBroadcast("order_status_change");
@@ -387,24 +374,53 @@
 	}
 
 	/**
-	 * Non-null only while a countdown is active; every stop path disposes it and sets it to null,
+	 * Non-null only while a countdown is active; stopCountdown disposes it and sets it to null,
 	 * which the tick handler checks.
 	 */
 	io.reactivex.disposables.Disposable timerDisposable;
 
+	/**
+	 * Returns the wall-clock time at which the payment window of an order started at createTime
+	 * closes, or -1 when the start time is missing or cannot be parsed.
+	 */
+	private long computePayDeadline(String createTime) {
+		if (!AppUtils.isNotEmpty(createTime)) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(createTime).getTime() + PAY_WINDOW_MILLIS;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts down the given number of seconds from now; the countdown itself runs against the
+	 * resulting deadline.
+	 */
 	public void startCountdown(long time) {
-		// interval(0, 1s).take(time) emits ticks 0 to time − 1, the first one at once; ticks are
-		// delivered on the main thread so they can update views.
+		startPayCountdown(System.currentTimeMillis() + time * 1000);
+	}
+
+	/**
+	 * Starts a countdown to the given wall-clock deadline, replacing any countdown still live.
+	 */
+	private void startPayCountdown(long deadline) {
+		stopCountdown();
+		payDeadline = deadline;
+		countdownRunning = true;
+		// interval(0, 1s) emits its first tick at once and then one per second until stopCountdown
+		// disposes it; ticks are delivered on the main thread so they can update views.
 		timerDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-			.take(time)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(new Consumer() {
 				@Override public void accept(Object tick) throws Exception {
-					onTick((Long) tick);
+					onTick();
 				}
 
-				public void onTick(Long t) {
+				public void onTick() {
 					// A tick already queued on the main thread can still arrive after another path
 					// has disposed and cleared the timer; these checks drop it.
 					if (timerDisposable == null) {
@@ -413,33 +429,51 @@
 					if (timerDisposable.isDisposed()) {
 						return;
 					}
-					// The last tick, time − 1, ends the countdown instead of showing one second
-					// left: the plain status returns and the bar is hidden.
-					if (t == time - 1) {
-						tvStatus.setText(statusText);
-						tvStatus.setTextColor(Color.parseColor("#999999"));
-						llOrderOption.setVisibility(View.GONE);
-						if (timerDisposable != null && !timerDisposable.isDisposed()) {
-							timerDisposable.dispose();
-							timerDisposable = null;
-						}
-						countdownRunning = false;
+					// The time left is read from the clock on every tick, so ticks that arrive late
+					// never make the display lag behind the deadline.
+					long leftMillis = payDeadline - System.currentTimeMillis();
+					if (leftMillis <= 0) {
+						onCountdownFinished();
+						return;
+					}
+					tvStatus.setTextColor(Color.parseColor("#f73622"));
+					// Rounded up to whole seconds: 1200000 ms left shows 20分0秒, 59200 ms shows
+					// 60 秒, since minutes are used only above 60, and the last shown value is 1 秒.
+					long leftTime = (leftMillis + 999) / 1000;
+					if (leftTime > 60) {
+						long min = leftTime / 60;
+						long sec = leftTime % 60;
+						tvStatus.setText(statusText + ",剩余支付时间 " + min + "分" + sec + "秒");
 					} else {
-						tvStatus.setTextColor(Color.parseColor("#f73622"));
-						// With time = 1200, tick 0 gives 1200 s and shows 20分0秒; tick 1140 gives
-						// 60 s and switches to the plain-seconds form, since minutes are used only
-						// above 60.
-						long leftTime = time - t;
-						if (leftTime > 60) {
-							long min = leftTime / 60;
-							long sec = leftTime % 60;
-							tvStatus.setText(statusText + ",剩余支付时间 " + min + "分" + sec + "秒");
-						} else {
-							tvStatus.setText(statusText + ",剩余支付时间 " + leftTime + " 秒");
-						}
+						tvStatus.setText(statusText + ",剩余支付时间 " + leftTime + " 秒");
 					}
 				}
 			});
 	}
 
+	/**
+	 * Runs once the deadline has passed: the plain status returns, the bar is hidden and the detail
+	 * is reloaded so the screen shows what the server now says about the order.
+	 */
+	private void onCountdownFinished() {
+		tvStatus.setText(statusText);
+		tvStatus.setTextColor(Color.parseColor("#999999"));
+		llOrderOption.setVisibility(View.GONE);
+		stopCountdown();
+		presenter.loadOrderDetail(activity, orderId);
+	}
+
+	/**
+	 * The single stop path for the countdown: disposes the timer and clears timerDisposable,
+	 * countdownRunning and payDeadline together. Safe to call when no countdown is live.
+	 */
+	private void stopCountdown() {
+		if (timerDisposable != null && !timerDisposable.isDisposed()) {
+			timerDisposable.dispose();
+		}
+		timerDisposable = null;
+		countdownRunning = false;
+		payDeadline = 0;
+	}
+
 }
